The ReplyTime element is declared as an xs:date, so only a calendar day is meant, but the class offers the value only as an XMLGregorianCalendar. A caller who just has a date must build a DatatypeFactory and fill in the fields, which is easy to get wrong with stray time or timezone fields. Reading the day back means picking fields apart by hand. The class should let callers read and set the reply time directly as a plain java.time date. Only the day should be stored, and the XML element and the existing accessors must stay as they are.

The replyTime field is an XMLGregorianCalendar annotated with @XmlSchemaType(name = "date"). The comment above it says the value is meant to hold a calendar date rather than a time of day. The only way in or out is getReplyTime and setReplyTime, which pass the calendar through untouched. Nothing in the class helps a caller produce a date-only calendar or turn one into something easier to work with.

That leaves every caller to deal with javax.xml.datatype directly. To set a reply date of 15 March 2024 today, a caller has to call DatatypeFactory.newInstance(), handle the checked DatatypeConfigurationException, and choose between newXMLGregorianCalendarDate and a conversion from GregorianCalendar. The second route carries hour, minute, second and a timezone offset along. Its toXMLFormat would give a dateTime lexical form. JAXB probably trims that to the date part on output, but the object in memory still holds those fields. Reading the value back into application code means checking getYear, getMonth and getDay one by one.

I want a pair of convenience accessors on this class that work with java.time.LocalDate. The getter derives a LocalDate from replyTime and the setter stores a date-only XMLGregorianCalendar built from a LocalDate. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores other getters and setters. The new accessors therefore add no element, the propOrder stays valid, and the marshalled form does not change. The existing getReplyTime and setReplyTime stay exactly as they are, so ObjectFactory's new ReplyDelivery() and SealedReplyDelivery's use of the type are unaffected.

I could change the field type to LocalDate with an XmlAdapter, but that changes the public signature of getReplyTime and setReplyTime that other code probably relies on. It would also change the serialized form of the class, and the serialVersionUID comment warns how fragile that is. I could also normalise whatever setReplyTime receives by stripping time fields. That changes what existing callers get back from a value they set, which the task does not ask for. Keeping XMLGregorianCalendar as the stored type and layering LocalDate accessors on top is the least disruptive choice.

For setReplyDate, a null argument clears replyTime, matching the field comment that the setters accept null without a check. Otherwise I call DatatypeFactory.newInstance().newXMLGregorianCalendarDate with getYear, getMonthValue and getDayOfMonth, and DatatypeConstants.FIELD_UNDEFINED as the timezone. The stored calendar then has only year, month and day. DatatypeConfigurationException is checked and means the runtime has no datatype implementation, which a caller cannot recover from. I wrap it in an IllegalStateException so the setter keeps a plain signature.

I create the factory per call rather than holding it in a static field. A setter on a bound data class is not on a hot path, and a static field would need an initializer that handles the checked exception. Keeping everything inside the method keeps this class as plain as its neighbours.

For getReplyDate, a null replyTime gives null. The interesting case is a calendar that is set but incomplete. A caller can still hand setReplyTime a gYearMonth-like value, and unmarshalling a malformed document might leave fields undefined. XMLGregorianCalendar reports a missing field as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that straight to LocalDate.of would throw a DateTimeException about an out-of-range year, month or day, which tells the reader nothing useful. I check the three fields and throw an IllegalStateException that names the value as not a complete date. Any time of day or timezone on the calendar is ignored. The schema says the element is a date, so the day as written is what the caller wants, and I state this in the javadoc.

Here is how one input behaves. Suppose a document contains 2024-03-15+01:00 in ReplyTime. Today getReplyTime returns a calendar with year 2024, month 3, day 15 and timezone 60, and that is all a caller gets. With the new getter, getReplyDate returns LocalDate 2024-03-15 and the +01:00 is dropped. In the other direction, setReplyDate(LocalDate.of(2024, 3, 15)) leaves replyTime with year 2024, month 3, day 15 and everything else undefined. Its toXMLFormat is 2024-03-15, and getReplyTime returns that same calendar. If replyTime only has year 2024 and month 3, getReplyDate throws IllegalStateException instead of returning a misleading date.

Extreme LocalDate values are an edge case. LocalDate allows years far outside what XML Schema dates are usually written with, and year 0 exists in java.time. The datatype factory may reject some of these with an IllegalArgumentException. I let that propagate, because no sensible reply date is affected and inventing a mapping would be worse.

The comments also need updating. The field comment about xs:date should point readers to the date accessors as the way to keep the value date-only. The javadoc of getReplyTime and setReplyTime should mention the LocalDate alternatives, so someone reading the raw accessors finds them. The Signature comment about null and the propOrder comment stay true, since no field or element changes. The new imports are java.time.LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory, all from the standard library. The javax.xml.datatype ones sit next to the existing XMLGregorianCalendar import.

A test should do the following:
- Round-trip setReplyDate and getReplyDate for an ordinary date and check that toXMLFormat of getReplyTime is exactly the date lexical form.
- Check that setReplyDate(null) clears replyTime and that getReplyDate then returns null.
- Check that a calendar with a timezone yields the same LocalDate.
- Check that a calendar missing its day makes getReplyDate throw IllegalStateException.
- Marshal an instance filled through setReplyDate and confirm the ReplyTime element reads 2024-03-15, with no extra elements appearing.

@@ -7,7 +7,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
-
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3._2000._09.xmldsig_.Signature;
@@ -55,7 +59,7 @@
    @XmlElement(name = "ReplyMessage", required = true)
    protected SecureMessage replyMessage;
    // The schema type is xs:date, so this value is meant to carry a calendar date rather than a
-   // time of day.
+   // time of day. setReplyDate stores a date-only value; setReplyTime stores whatever it is given.
    @XmlElement(name = "ReplyTime", required = true)
    @XmlSchemaType(name = "date")
    protected XMLGregorianCalendar replyTime;
@@ -119,6 +123,8 @@
 
    /**
     * Gets the value of the replyTime property.
+    * <p>
+    * Use {@link #getReplyDate()} to read the value as a {@link LocalDate}.
     * 
     * @return
     *     possible object is
@@ -132,6 +138,8 @@
 
    /**
     * Sets the value of the replyTime property.
+    * <p>
+    * Use {@link #setReplyDate(LocalDate)} to store a date-only value from a {@link LocalDate}.
     * 
     * @param value
     *     allowed object is
@@ -144,6 +152,59 @@
    }
 
    /**
+    * Gets the replyTime property as a {@link LocalDate}.
+    * <p>
+    * Only the year, month and day are used; any time of day or timezone the replyTime property
+    * carries is ignored.
+    * 
+    * @return
+    *     the reply date, or {@code null} if the replyTime property is not set
+    * @throws IllegalStateException
+    *     if the replyTime property lacks a year, month or day
+    */
+   public LocalDate getReplyDate()
+   {
+      if (replyTime == null)
+      {
+         return null;
+      }
+      if (replyTime.getYear() == DatatypeConstants.FIELD_UNDEFINED
+         || replyTime.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+         || replyTime.getDay() == DatatypeConstants.FIELD_UNDEFINED)
+      {
+         throw new IllegalStateException("ReplyTime does not hold a complete date: " + replyTime);
+      }
+      return LocalDate.of(replyTime.getYear(), replyTime.getMonth(), replyTime.getDay());
+   }
+
+   /**
+    * Sets the replyTime property from a {@link LocalDate}.
+    * <p>
+    * The stored value holds only a year, month and day, with no time of day and no timezone,
+    * matching the xs:date schema type of the ReplyTime element.
+    * 
+    * @param value
+    *     the reply date, or {@code null} to clear the replyTime property
+    */
+   public void setReplyDate(LocalDate value)
+   {
+      if (value == null)
+      {
+         this.replyTime = null;
+         return;
+      }
+      try
+      {
+         this.replyTime = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+            value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+      }
+      catch (DatatypeConfigurationException e)
+      {
+         throw new IllegalStateException("No XML datatype factory is available", e);
+      }
+   }
+
+   /**
     * Gets the value of the signature property.
     * 
     * @return
